A read-cache reservation task takes its byte length from the piece number, so it cannot carry both, and lengths beyond the Int range cannot be requested. Let callers give the read length separately as a Long, while existing three-argument construction keeps behaving as today.

When kind is 2, PieceTask computes its length as currentPiece.toLong() and adds it to owner.fileSpan.start. The same property therefore means a piece index by name and in the class comment, but a byte count in this branch. A caller that wants 16384 bytes for piece 5 has to put 16384 into currentPiece, and the task then no longer says which piece it belongs to. Because currentPiece is an Int, the length is also capped at the Int range, although end and the checks on it already work in Long.

I want a fourth constructor parameter, readLength, of type Long and defaulting to currentPiece.toLong(). A separate kind for explicit lengths is less attractive, because the class comment assigns every value other than 0, 1 and 2 to the piece accounting, so a new number would take a meaning away from that fallback. Widening currentPiece itself to Long would disturb every caller and leave the double meaning in place. The source folder is a Java one, so there are probably Java callers or already compiled ones; @JvmOverloads keeps the three-argument constructor available to them.

With fileSpan.start at 1000, currentPiece 5 and kind 2 give end 1005 today, and they still do when readLength is omitted. With readLength 16384 the same task gives end 17384 and keeps 5 as its piece. A length of 3221225472 narrowed to Int becomes -1073741824, which makes end negative and fails the require; passed as readLength it gives end 3221226472 and satisfies the require. Whether the store can then find room for it is a separate matter that still has to be checked.

The require needs no new condition. A negative readLength is rejected by its lower bound, and a sum that overflows Long becomes negative and fails end > 0L. The check stays inside the store != null block, so its timing does not move. Tests should pin the omitted-argument case, a readLength that differs from currentPiece, a negative length, and a length above Int.MAX_VALUE.

@@ -17,11 +17,15 @@
  * Задача сессии по куску [currentPiece]; что именно делать, задаёт [kind]:
  * 0 — выставить политику куска, 1 — прочитать его состояние,
  * 2 — зарезервировать место под чтение, иначе — обновить учёт куска.
+ *
+ * [readLength] — длина чтения в байтах, учитывается только при [kind] = 2. Если она не задана,
+ * длиной служит само значение [currentPiece].
  */
-class PieceTask(
+class PieceTask @JvmOverloads constructor(
   val owner: TorrentSession,
   val currentPiece: Int,
-  val kind: Int
+  val kind: Int,
+  val readLength: Long = currentPiece.toLong()
 ) : () -> Any {
 
   override fun invoke(): Any = when (kind) {
@@ -48,15 +52,14 @@
       }
     }
     KIND_RESERVE_CACHE -> {
-      // In this branch currentPiece is read as a byte length; for example, fileSpan.start 1000 and
-      // currentPiece 200 give end 1200, which passes the require below.
-      val length = currentPiece.toLong()
-      val end = owner.fileSpan.start + length
+      // The reservation ends readLength bytes after fileSpan.start; for example, fileSpan.start 1000
+      // and readLength 200 give end 1200, which passes the require below.
+      val end = owner.fileSpan.start + readLength
       var reservation: Reservation? = null
       val store = owner.readCache?.store
       if (store != null) {
         val fileIndex = owner.fileIndex
-        require(end > 0L && length >= 0L && length <= end)
+        require(end > 0L && readLength >= 0L && readLength <= end)
         // Не больше двух попыток: между резервированием и подтверждением запись могла смениться.
         var attempt = 0
         while (attempt < 2) {
